The hide-not-selected message lets callers extend the set of elements that stay visible, but never shrink it or ask what is in it. Someone who put an element in too many has to build the whole message again. It should be possible to take an element out again, learning whether it was there, and to ask whether a given element is due to stay visible. Both must recognise an element by its ID, so that an instance from another copy of the model counts as the same element. Adding, executing and replaying should work as they do today.

The message holds its elements in a private Vector, and the only method here for changing that list from outside is addElement, which appends whatever it is given. Nothing next to it takes an entry back or tells a caller whether one is present. A caller that adjusts the selection step by step can therefore only go in one direction, and has to discard the message and construct a new one to correct a single wrong entry.

I want two small operations beside addElement: removeElement, which takes an element out and reports whether it was there, and staysVisible, which answers the membership question without changing anything. Together they cover the case of a caller that toggles an element. I prefer this to handing out the Vector or a copy of it. A live reference would let anyone alter the list unnoticed, and a copy would still leave the caller without a way to write the correction back.

The interesting question is what counts as the same element. The obvious route is Vector.remove and Vector.contains, but both rely on equals, and whether Element defines equals in terms of its identity is something I would have to check. The replay loop already gives a clear answer for this class: it casts each stored element to Identifiable, takes its ID and looks that ID up in the model. So the stored instances are not assumed to be the instances of the current model, and the ID is what links the two. The new operations should follow the same rule, otherwise a removal could quietly miss an element that replay would happily resolve.

That makes three users of the same cast and getID call, so I put it into a private static helper, idOf, and let the loop in replay use it too. The value it passes to getIdentifiable stays the same, because the helper performs exactly the expression that stands there now. The benefit is that the notion of identity is written down once and the lookups cannot drift apart.

Because addElement appends without looking, the same element can be in the list twice. Removing only the first hit would leave the element visible even though the method reported success. I therefore walk the whole list with an iterator and drop every entry whose ID matches, using the iterator's own remove so the traversal stays valid. The comment on the field should say that duplicates are possible and that the ID decides, since that is now something the methods rely on.

Take a list whose elements have the IDs 3, 5 and 5. Today a caller who no longer wants 5 visible has no call for it, and the list remains 3, 5, 5. With the new method, removeElement given any instance with ID 5 returns true and leaves just 3; a second such call returns false and changes nothing. On the remaining list, staysVisible gives true for an instance with ID 3 and false for one with ID 5.

Two consequences deserve attention. Taking out the last entry leaves an empty list, and since this message hides everything that is not in it, the next run then hides all elements; that is consistent, but I note it in the method's comment. Also, markEffectedElementsAsNormal hands the current list to markAsNormal, so an element taken out after a run is no longer included there. Like addElement, the removal is meant for the time before the next execute or replay. I add no field, as the class carries a serialVersionUID and its stored form should remain as it is.

A test should pin down removal through a different instance with the same ID, removal of a duplicated entry in one call, the false result for an unknown element with the list untouched, and staysVisible before and after a removal. A replay with a few elements should still ask the model for the same IDs in the same order. Elements without an ID are no new concern for replay, which already calls longValue on it, and the new methods make the same assumption.

@@ -20,7 +20,8 @@
 	private static final long serialVersionUID = 8283666294486308813L;
 
 	/**
-	 * die ausgewählten Elemente, die sichtbar bleiben
+	 * die ausgewählten Elemente, die sichtbar bleiben; ein Element kann mehrfach enthalten
+	 * sein, verglichen wird über die ID
 	 */
 	private Vector<Element> elements;
 
@@ -47,6 +48,43 @@
 	public void addElement(Element elem) {
 		// Adds to the set that stays visible; it takes effect on the next execute or replay.
 		elements.add(elem);
+	}
+
+	/**
+	 * Element entfernen, das doch nicht sichtbar bleiben soll
+	 *
+	 * @param elem
+	 *            nicht mehr sichtbar bleibendes element
+	 * @return true, wenn das Element enthalten war
+	 */
+	public boolean removeElement(Element elem) {
+		// Drops every entry with this ID, also duplicates. Removing the last element leaves an
+		// empty list, so the next execute or replay hides all elements.
+		final Long id = idOf(elem);
+		boolean removed = false;
+		final Iterator<Element> iter = elements.iterator();
+		while (iter.hasNext()) {
+			if (id.equals(idOf(iter.next()))) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @param elem
+	 *            das gesuchte element
+	 * @return true, wenn das Element sichtbar bleiben soll
+	 */
+	public boolean staysVisible(Element elem) {
+		final Long id = idOf(elem);
+		for (final Element element : elements) {
+			if (id.equals(idOf(element))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -76,7 +114,7 @@
 		final Iterator<Element> oenu = oelements.iterator();
 		while (oenu.hasNext()) {
 			final Element oelement = oenu.next();
-			final Long id = ((Identifiable) oelement).getID();
+			final Long id = idOf(oelement);
 			final Element elem = (Element) model.getIdentifiable(id.longValue());
 			elements.add(elem);
 		}
@@ -89,6 +127,13 @@
 		markAsNormal(elements);
 	}
 
+	/**
+	 * ID, über die ein Element auch in einem anderen Modell wiedergefunden wird
+	 */
+	private static Long idOf(Element elem) {
+		return ((Identifiable) elem).getID();
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////////////////////////
 	protected boolean finished = false;
 
